The player search screen repeats one sequence three times. Starting a fresh search resets the page, empties the list, cancels the running request, starts a new one and swaps the list for the spinner. This sequence is copied into the distance slider, the keyboard search action and the first load, and the next-page load repeats part of it.

The distance label text is written twice. The background request is built in two near-identical branches. Everything sits inside nested checks.

Each of these behaviours should live in one place, so the copies cannot drift apart. The first load should also drop any leftover request, as the other fresh searches already do.

The fragment starts a "fresh" search from three places. The first is onStopTrackingTouch on the distance SeekBar. The second is the IME_ACTION_SEARCH branch of the editor listener. The third is the tail of initViews. Each one sets page to 1 and gives arrayOfJoueurs a new empty ArrayList. Each then creates a GetJoueursSearch, copies the search field text into it and calls startTask. Finally it makes waitProgressBar visible and hides joueursListView. The first two also cancel getJoueursSearch when it is non-null before replacing it. The scroll listener builds a request the same way for the next page: new task, text from the field, startTask. It leaves the reset and the spinner alone.

That is three copies of a seven-to-ten line recipe, plus a fourth partial copy. They have already drifted once. The first load skips the cancel step that the other two perform. The comment in onStopTrackingTouch gives the reason for the cancel: stale players must not be appended to the new results. That reason applies to any fresh search.

The difference matters because onPostExecute always appends to the field arrayOfJoueurs. It does not append to the list that existed when the task started. Suppose a task from an earlier view is still running when initViews runs again. Its players then land in the brand-new list, in front of the first page of the new search. Cancelling first avoids that. When getJoueursSearch is null, as it is on a first attach, the null check makes the cancel a no-op.

My plan is two small private helpers next to initViews. The first, launchSearchTask, holds the part every caller shares. It creates the task, copies the current search text into it, starts it and keeps it in getJoueursSearch. The second, startNewSearch, holds the full fresh-search recipe. It resets page to 1 and the list to empty, cancels the previous task if any, calls launchSearchTask, then shows the spinner and hides the list.

The slider, the keyboard action and the first load all call startNewSearch. The scroll listener keeps its own guard and its page increment, then calls launchSearchTask. It must not go through startNewSearch, because that would reset the page and throw away the list being extended. It also must not gain a cancel: load-more never cancelled before, and I am not changing that.

I considered a single method with a boolean "reset" parameter instead of two helpers. I rejected it because a flag at the call site reads worse than two names that say what they do. The load-more path would also need a second flag to skip the cancel. Two helpers, one calling the other, carry the distinction without any switches.

The distance label has the same problem on a smaller scale. The text getString(R.string.Distance_) + " " + distance + " km" is built once from the saved preference and once from seekBar.getProgress() when the drag ends. A showDistance helper taking the TextView and the km value removes the copy.

distanceTextView stays a final local in initViews, so the helper takes it as a parameter. Promoting it to a field would be a wider change than the duplication calls for. The preference writes in onProgressChanged and onStopTrackingTouch stay as they are. The second write is redundant, but it does not duplicate the search logic and it is not what this work is about.

doInBackground has two branches that differ only in the arguments passed to SFWebServices.searchUserDistance. With a location, they are the real latitude and longitude plus the SeekBar progress, raised from 0 to 1. Without one, they are 0.0, 0.0 and 1. I set latitude, longitude and distance to those fallback values first. I override them only when activity.myLocation is non-null, using Math.max(distanceSeekBar.getProgress(), 1) for the radius. Then there is a single call.

A SeekBar progress is never negative, so Math.max with 1 is exactly the old "if 0 then 1" rule. myLocation is still read three times, as before: once for the check and once each for latitude and longitude. I do not introduce a typed local for it, so I rely on nothing beyond the calls the code already makes. The explanatory comment above the block still describes the behaviour word for word, so it stays.

The parsing that follows is nested three levels deep: resultFlux non-null, the result dictionary non-null, then results non-null. I flatten it into early returns of null, which is what the method returns at the end anyway. The try blocks around the result dictionary's getJSONArray("data") and the per-entry cast keep their empty catch clauses, because the fragment deliberately swallows those errors. The per-entry SFPlayer construction and joueurs.add stay in the same order, so the parsed list is identical. The comment about what gets skipped stays above the first early return, where it still applies.

The getJoueursSearch field's Javadoc says a new search or distance change cancels the latest task before replacing it. Once the first load also goes through startNewSearch, that list is incomplete, so I extend it to cover the first load. The comment above the initial call stays whole, since all of it is still true. That part is page 1, the current field text, and the spinner staying until onPostExecute swaps it for the list.

Two examples. With a location and the slider dragged to 0, the user types "Marc" and presses search. Today that sends page 1, the device coordinates and radius 1. The early exits and reset behave identically, and the new single call also sends page 1, the same coordinates and radius 1. Without a location, both versions send page 1, 0.0, 0.0 and 1 regardless of the slider.

Now take ten players loaded from page 1, followed by a scroll to the bottom. Today isLoadMore becomes true, page becomes 2 and a new task starts with the field text, without a cancel and without the spinner. After the refactor the guard and increment are untouched and launchSearchTask does exactly those three steps, so page 2 is requested and appended the same way.

Calling private helpers from the anonymous listeners is fine, since inner classes can reach private members of the enclosing fragment. The Java code around the fragment's class name and its public GetJoueursSearch members keeps the same names, so the main activity's setFragment(new SFRechercheJoueursFragment(), false) and the existing tests that check the top fragment are unaffected.

A test for this should pin down several behaviours. A keyboard search after a second page is loaded resets page to 1 and shows the spinner. A distance change cancels the running task. Load-more never resets the list. A zero radius with a known location requests 1 km. Without a location, the request uses 0.0, 0.0 and 1 whatever the slider says.

@@ -73,7 +73,8 @@
 	private boolean isLoadMore;
 	private SeekBar distanceSeekBar;
 	/**
-	 * Latest task started. A new search or distance change cancels it before replacing it.
+	 * Latest task started. A new search, a distance change or the first load cancels it before
+	 * replacing it.
 	 */
 	private GetJoueursSearch getJoueursSearch;
 
@@ -147,7 +148,7 @@
 		} else {
 			distance = Integer.parseInt(preferences.getVariable("distance"));
 		}
-		distanceTextView.setText(getString(R.string.Distance_) + " " + distance + " km");
+		showDistance(distanceTextView, distance);
 
 		distanceSeekBar = (SeekBar) getView().findViewById(R.id.distanceSeekBar);
 		// The max must be set first, otherwise a saved distance above the default max is clamped
@@ -169,19 +170,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				preferences.saveVariable("distance", seekBar.getProgress() + "");
-				distanceTextView.setText(getString(R.string.Distance_) + " " + seekBar.getProgress() + " km");
-				// A new distance restarts from page 1 with an empty list. Any request still
-				// running is cancelled so its players are not appended to the new results.
-				page = 1;
-				arrayOfJoueurs = new ArrayList<SFPlayer>();
-				if (getJoueursSearch != null) {
-					getJoueursSearch.cancel();
-				}
-				getJoueursSearch = new GetJoueursSearch();
-				getJoueursSearch.search = searchEditText.getText().toString();
-				getJoueursSearch.startTask();
-				waitProgressBar.setVisibility(View.VISIBLE);
-				joueursListView.setVisibility(View.GONE);
+				showDistance(distanceTextView, seekBar.getProgress());
+				// A new distance restarts from page 1 with an empty list.
+				startNewSearch();
 			}
 		});
 
@@ -207,16 +198,7 @@
 					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
-					page = 1;
-					arrayOfJoueurs = new ArrayList<SFPlayer>();
-					if (getJoueursSearch != null) {
-						getJoueursSearch.cancel();
-					}
-					getJoueursSearch = new GetJoueursSearch();
-					getJoueursSearch.search = searchEditText.getText().toString();
-					getJoueursSearch.startTask();
-					waitProgressBar.setVisibility(View.VISIBLE);
-					joueursListView.setVisibility(View.GONE);
+					startNewSearch();
 				}
 
 				return false;
@@ -252,9 +234,7 @@
 						if (!isLoadMore && arrayOfJoueurs.size() > 9) {
 							isLoadMore = true;
 							page += 1;
-							getJoueursSearch = new GetJoueursSearch();
-							getJoueursSearch.search = searchEditText.getText().toString();
-							getJoueursSearch.startTask();
+							launchSearchTask();
 						}
 					}
 				}
@@ -263,13 +243,40 @@
 
 		// Initial load uses page 1 and whatever text the field holds. The spinner stays until
 		// onPostExecute swaps it for the list.
+		startNewSearch();
+	}
+
+	/**
+	 * Shows the search radius in km in the distance label.
+	 */
+	private void showDistance(TextView distanceTextView, int distance) {
+		distanceTextView.setText(getString(R.string.Distance_) + " " + distance + " km");
+	}
+
+	/**
+	 * Starts a search from page 1 with an empty list, using the text currently in the search
+	 * field. Any request still running is cancelled so its players are not appended to the new
+	 * results. The spinner replaces the list until onPostExecute shows it again.
+	 */
+	private void startNewSearch() {
 		page = 1;
 		arrayOfJoueurs = new ArrayList<SFPlayer>();
+		if (getJoueursSearch != null) {
+			getJoueursSearch.cancel();
+		}
+		launchSearchTask();
+		waitProgressBar.setVisibility(View.VISIBLE);
+		joueursListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a request for the current page with the text currently in the search field, and
+	 * keeps it as the latest task.
+	 */
+	private void launchSearchTask() {
 		getJoueursSearch = new GetJoueursSearch();
 		getJoueursSearch.search = searchEditText.getText().toString();
 		getJoueursSearch.startTask();
-		waitProgressBar.setVisibility(View.VISIBLE);
-		joueursListView.setVisibility(View.GONE);
 	}
 
 	// MARK: - Async-task
@@ -293,49 +300,45 @@
 			// With a known location, the SeekBar radius is sent, and 0 km is raised to 1, so the
 			// smallest radius requested is 1 km. Without a location, the request uses coordinates
 			// 0.0, 0.0 and a 1 km radius.
+			double latitude = 0.0;
+			double longitude = 0.0;
+			int distance = 1;
 			if (SFRechercheJoueursFragment.this.activity.myLocation != null) {
-
-				double latitude = SFRechercheJoueursFragment.this.activity.myLocation.getLatitude();
-				double longitude = SFRechercheJoueursFragment.this.activity.myLocation.getLongitude();
-				int distance = distanceSeekBar.getProgress();
-
-				if (distance == 0)
-					distance = 1;
-
-				resultFlux = SFWebServices.searchUserDistance(SFRechercheJoueursFragment.this.activity, search, page, latitude, longitude, distance);
-			} else {
-				resultFlux = SFWebServices.searchUserDistance(SFRechercheJoueursFragment.this.activity, search, page, 0.0, 0.0, 1);
-			}
+				latitude = SFRechercheJoueursFragment.this.activity.myLocation.getLatitude();
+				longitude = SFRechercheJoueursFragment.this.activity.myLocation.getLongitude();
+				distance = Math.max(distanceSeekBar.getProgress(), 1);
+			}
+
+			resultFlux = SFWebServices.searchUserDistance(SFRechercheJoueursFragment.this.activity, search, page, latitude, longitude, distance);
 
 			// A null result, a missing dictionary, a missing "data" array or an entry that is not
 			// an object is skipped. joueurs is then left empty or partial instead of the task
 			// failing.
-			if (resultFlux != null)
-				if (resultFlux.getResultDict() != null) {
-					JSONArray results = null;
-
-					try {
-						results = resultFlux.getResultDict().getJSONArray("data");
-					} catch (JSONException e) {
-
-					}
-
-					if (results != null) {
-						for (int i = 0; i < results.length(); i++) {
-							JSONObject result = null;
-							try {
-								result = (JSONObject) results.get(i);
-							} catch (JSONException e) {
-
-							}
-
-							if (result != null) {
-								SFPlayer player = new SFPlayer(result);
-								joueurs.add(player);
-							}
-						}
-					}
+			if (resultFlux == null || resultFlux.getResultDict() == null)
+				return null;
+
+			JSONArray results = null;
+			try {
+				results = resultFlux.getResultDict().getJSONArray("data");
+			} catch (JSONException e) {
+
+			}
+
+			if (results == null)
+				return null;
+
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject result = null;
+				try {
+					result = (JSONObject) results.get(i);
+				} catch (JSONException e) {
+
 				}
+
+				if (result != null) {
+					joueurs.add(new SFPlayer(result));
+				}
+			}
 
 			return null;
 		}
